The bar drawer fails badly when it is handed bad input. A scale outside 0 to 1, or not a number at all, is accepted silently and only shows up as a fill that runs past the track, runs backwards or vanishes. A draw argument that is not a draw scope, or a state that does not hold a Boolean, ends in a bare cast failure or a null unboxing error with no hint of the cause. These mistakes should be reported early, with messages that name the drawer and the offending value, so wiring errors are easy to find.

The drawer stores `scale` straight from its constructor and uses it as a multiplier of the drawing width twice: once for the filled part and once for the thumb centre. Nothing checks it. The class comment and the inline comment both treat it as a fraction, so a scale of 0.5 on a width of 200 gives a 100-wide fill. A scale of 1.5 gives a 300-wide fill and a thumb drawn off the end of the track. A negative scale gives a negative width. NaN gives NaN coordinates that the draw calls receive without complaint. None of these fail; they just draw wrong, far from where the bad value came in.

The other two weak points are casts. `invoke` casts `p1` to `DrawScope` blindly, so anything else produces a ClassCastException that says nothing about this drawer. The state is read with `(Boolean) activeState.getValue()` in two places. A null value fails with a NullPointerException during unboxing. A value of the wrong type fails with a ClassCastException. Both come out of the middle of a draw pass.

For scale, I reject it in the constructor rather than clamping it in `invoke`. Clamping would hide the caller's mistake, which is what the task wants to stop. Checking at construction also means the failure points at the code that built the drawer, not at whichever frame first draws it. I test NaN explicitly, because NaN fails both `scale < 0.0F` and `scale > 1.0F` and would otherwise slip through. I test infinities explicitly too, although the range check alone would catch them, so the condition reads the way the message does. The bounds are inclusive: 0 means an empty fill and 1 a full one, and both are legitimate. The message includes the value, so 1.5 reports "was 1.5".

For the draw argument, I check `instanceof DrawScope` before wrapping it in `a61` and throw IllegalArgumentException naming the class received, or "null". The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. That is a difference callers can observe, but only for input that already failed. For the state, both reads go through one small static helper. It fetches the value once per call and throws IllegalStateException naming the value's class and the value itself, or null. I keep two separate reads, as the code does now, rather than reusing `active` for the thumb condition. Merging them would be a behaviour change the task does not ask for, even if the two reads would normally agree. The helper takes `si5`, the type the local is already declared with, so it needs no assumption about `jt3` beyond what the existing assignment shows.

Valid use stays identical. With a height of 40, a width of 200, scale 0.5 and a state holding true, centerY is 20, thickness is `e0(8)`, the fill is 100 wide and the thumb sits at x 100, exactly as now. With a state holding false and `isCompact` false, thickness is `e0(5)` and there is no thumb. The comment about an inactive, non-compact bar still holds.

Under the new lines, building the drawer with scale 1.5 throws IllegalArgumentException with "FocusRingDrawer scale must be a finite fraction between 0 and 1, was 1.5". Today it draws an overlong fill. A state holding null fails in `invoke` with IllegalStateException ending "was null", where today it is an unboxing NullPointerException.

Tests should cover the scale boundaries: 0 and 1 are accepted, while -0.01, 1.01, NaN and both infinities are rejected. They should check that a non-DrawScope argument and a null argument give IllegalArgumentException naming the class or null. They should check that a state holding a String or null gives IllegalStateException whose message carries that value. A normal draw with a Boolean state should issue the same draw calls as before.

@@ -14,6 +14,12 @@
 
     public FocusRingDrawer(boolean isCompact, float scale, jt3 state) {
         super();
+        // scale is the filled fraction of the width; anything outside 0..1, or not a number,
+        // would draw a fill or thumb outside the track, so it is refused here with its value.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F || scale > 1.0F) {
+            throw new IllegalArgumentException(
+                    "FocusRingDrawer scale must be a finite fraction between 0 and 1, was " + scale);
+        }
         this.isCompact = isCompact;
         this.scale = scale;
         this.state = state;
@@ -21,12 +27,16 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof androidx.compose.ui.graphics.drawscope.DrawScope)) {
+            throw new IllegalArgumentException("FocusRingDrawer expects a DrawScope, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         a61 scope = new a61((androidx.compose.ui.graphics.drawscope.DrawScope) p1);
         // The size is a packed long holding width float bits in the high 32 bits and height in the
         // low 32. Halving the height gives the vertical centre.
         float centerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 2.0F;
         si5 activeState = this.state;
-        boolean active = (Boolean) activeState.getValue();
+        boolean active = readActive(activeState);
         // Thickness is 5 units, converted by e0, only when the state is false and the bar is not
         // compact; otherwise it is 8.
         float thickness = scope.e0(!active && !this.isCompact ? 5.0F : 8.0F);
@@ -49,7 +59,7 @@
                 (long) Float.floatToRawIntBits(width * this.scale) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(thickness) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL);
         // An inactive, non-compact bar gets no thumb.
-        if ((Boolean) activeState.getValue() || this.isCompact) {
+        if (readActive(activeState) || this.isCompact) {
             // Thumb at the end of the filled part
             float radius = scope.e0(10.0F);
             // thumbX is the fill's right edge (width times scale). It is packed high, with centerY
@@ -59,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The state must hold a Boolean; anything else is a wiring mistake in the caller and is
+    // reported with the value found instead of a bare cast or unboxing failure.
+    private static boolean readActive(si5 activeState) {
+        Object value = activeState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FocusRingDrawer state must hold a Boolean, was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Boolean) value;
+    }
 }
